Removing the own profile picture does not fully take effect. The copy saved on external storage stays behind, so the app keeps showing the old picture locally, even across restarts, while no picture is sent with the presence. Clearing the picture should also remove the saved copy.

`setAvatar` writes the bytes to the per-account file from `avatarFile()`, but only when external storage is mounted and `avatarBytes` is non-null. In every case it then stores the bytes in the field and calls `initState()`. With external storage mounted, `getAvatarPath` returns that local file whenever it is a non-empty file, and only otherwise falls back to `super.getAvatarPath()`. So after a picture has once been saved, `setAvatar(null)` clears the in-memory bytes but leaves the file on disk. `getAvatarFile()` then returns null, and the presence goes out without a picture. Yet `getAvatarPath()` still reports the old file, so the own picture shown locally disagrees with what contacts get. The connection handler passes whatever buffer it has to `setAvatar`, and the sync handler passes incoming data through `setPicture`. A cleared picture therefore most likely arrives as null through either route.

I could gate `getAvatarPath` on `avatarBytes` being non-null. But that file is also what shows the picture after a restart, before any bytes are loaded, so gating would hide a picture that really exists. The stored copy must follow the last value set, so the fix belongs where it is written. I split the null case inside `setAvatar`: non-null bytes are written as today, and null removes the file. The removal goes into a small private helper next to `avatarFile()` so the path logic stays in one place. It stays inside the existing try, so a failure from resolving the account directory is caught and logged as before.

Edge cases: if no file exists, nothing happens. If storage is not mounted, the file cannot be touched and stays, which is the same limit the write already has. A failed delete is not fatal; the path lookup simply keeps finding the file. The field update and `initState()` are unchanged.

For example, `setAvatar(bytes)` followed by `setAvatar(null)` with storage mounted currently leaves `getAvatarPath()` returning the local file path. Afterwards it returns `super.getAvatarPath()`. A test should pin exactly that sequence and check that a non-null call still writes the file.

@@ -30,6 +30,13 @@
                 super.client.getAccountName());
 		File key = new File(accountDir, StringDecoder.decode(""));
 		return new File(key, StringDecoder.decode(""));
+	}
+
+	private void removeAvatarFile() {
+		File local = this.avatarFile();
+		if (local.exists()) {
+			local.delete();
+		}
 	}
 
 	public final String getDisplayName() {
@@ -89,9 +96,13 @@
 	}
 
 	public final void setAvatar(byte[] avatarBytes) {
-		if (StorageUtils.isExternalStorageMounted() && avatarBytes != null) {
+		if (StorageUtils.isExternalStorageMounted()) {
             try{
-                AppFileUtils.writeBytes(this.avatarFile(), avatarBytes);
+                if (avatarBytes != null) {
+                    AppFileUtils.writeBytes(this.avatarFile(), avatarBytes);
+                } else {
+                    this.removeAvatarFile();
+                }
             } catch (IOException ignored) {}
             catch (Exception e) {
                 AppLogger2.logError(StringDecoder.decode(""), e);
